When the background log send finishes, the stored timeout log is cleared whatever the outcome. A send that fails because the network is down therefore throws away the very record of network trouble it was meant to deliver. Callers should be able to ask, per send, for the stored log to survive a failure so a later send can carry it. For them, an unsuccessful HTTP response should count as failure too. A log whose encoded form exceeds 4096 characters should still be dropped after a failed attempt. Callers that ask for nothing must see today's behaviour.

The weakness sits in onLogSent. It receives an ApiResultCode and never looks at it: the only statement is the call to AppPreferences.clearSubscriptionTimeoutLog. Its own comment says as much, that the stored log goes even when sendError returned UNEXPECTED_ERROR. For a log about network errors that is an awkward outcome, because the moment it is most likely to fail to send is the moment its contents matter most.

I do not want to simply reverse the rule for everyone. KreaderBaseActivity starts the task with new LogSendTask(this).execute(new Void[0]), and today that means the log is gone once the task completes. Keeping it silently would change what is stored after a failed send and what the next send contains. So this becomes something the caller asks for, off by default, and the existing call keeps both its form and its effect.

For the shape of the option I prefer a method that returns the task, keepTimeoutLogOnFailure, over a second constructor with a bare boolean. A call reading new LogSendTask(this).keepTimeoutLogOnFailure(true).execute(new Void[0]) says what it means, while a lone true after the activity does not. It has to be called before execute, since the background work reads the setting, and its comment should state that.

The next question is what counts as a failure. One case is already expressed: an EpubException thrown by get is caught in sendError, and the comment on onLogSent tells me UNEXPECTED_ERROR can be the result. The other is hidden. processResponse returns SUCCESS without looking at the response, so a 503 that reaches it is reported exactly like a 200. If I only compared the code with SUCCESS, a log the server had turned away would still be cleared, and the option would keep half its promise.

So processResponse has to consult response.isSuccessful(), which okhttp3 defines as a status from 200 to 299. I make that check only when the option is on. onLogSent is protected, so a subclass could be looking at the code it receives, and changing the code for unsuccessful responses across the board would be a difference nobody asked for. The base request class probably handles some statuses before processResponse is reached; that should still be checked, but it does no harm here, because any code other than SUCCESS counts as a failure.

Keeping the log without a limit would create a new problem. The payload travels as a query parameter, and the header comment says that it is combined with the stored timeout log. If further timeouts are recorded while the log is kept, the request grows each time. At some length servers and proxies refuse such a URL, the refusal is a failure, the log is kept again, and from then on no send could ever succeed. Today's unconditional clearing happens to protect against this, so the option needs its own way out.

I therefore bound it by the size of what was actually sent. The useful measure is the length of the Base64 text rather than the payload's character count, because that text is what goes into the URL, and non-ASCII characters take several bytes. Giving the encoded text a local variable in sendError lets me record its length just before the path is built. The path format, the flags value 11 and the encoded content stay as they are, so the server receives the same request as before.

I settle on 4096 characters as the limit, inclusive. Base64 turns three bytes into four characters, so that corresponds to 3072 bytes of payload. It is a judgement rather than a measured value, and it leaves room for the rest of the URL under the commonly used limit of about 8 KB for a request line. A longer log still gets its attempt; it is merely not kept if that attempt fails. I would rather do that than cut the text, since trimming would alter what the server is given to read.

Take a payload of 300 bytes and a send that ends in UNEXPECTED_ERROR. Under the present lines the stored log is cleared. With the option on, the encoded length is 400, which is within 4096, so the log stays for the next send; with the option off it is cleared as now. With a payload of 6000 bytes the encoded length is 8000, and the log is cleared after the failure even with the option on. For a 503 reaching processResponse, the present result is SUCCESS and the log is cleared; with the option on the result is UNEXPECTED_ERROR and the 300-byte case is kept.

There are two consequences to accept. If the server takes the log but the answer is lost on the way back, the client sees a failure and the same text is delivered again later. For a diagnostic log a duplicate is much cheaper than a loss. Also, only the stored timeout log survives; the failed send's combined payload is not written back. That is right, because a later send builds its own.

On threads, the setting is written by the caller before execute, and the encoded length is written during the send and read when the result is handled. That is the same route activity takes from the constructor to buildLog and the same hand-over the result code goes through, and AsyncTaskWrapper probably inherits the platform's ordering guarantees for it, so I add no locking.

Tests should pin down the default first: with the option untouched, onLogSent clears for both SUCCESS and UNEXPECTED_ERROR, and an unsuccessful response still yields SUCCESS. With the option on, SUCCESS clears, a failure with an encoded length of exactly 4096 keeps, and anything longer clears. A last case should check that an unsuccessful response becomes UNEXPECTED_ERROR only when the option is on. The header comment and the one on onLogSent both describe unconditional clearing, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * Collects the current subscription course states and per-course settings into a log, appends it
  * to a stored timeout log, and sends the result to the server in the background. buildLog runs off
  * the main thread, stores the combined text in logPayload, then has the inner ErrorLogSender send
- * it as a query parameter. On completion onLogSent clears the stored timeout log.
+ * it as a query parameter. On completion onLogSent clears the stored timeout log, unless the send
+ * failed, the caller asked through keepTimeoutLogOnFailure to keep the log in that case, and the
+ * log is still short enough to be worth sending again.
  */
 package app.subscription;
 
@@ -33,21 +35,61 @@
 import app.sync.AuthenticatedApiRequest;
 
 public class LogSendTask extends AsyncTaskWrapper {
+    /**
+     * Longest encoded log, in characters, that is kept after a failed send. The log travels in the
+     * query string and grows with every recorded timeout, so a longer one would probably be refused
+     * again and again.
+     */
+    private static final int MAX_KEPT_LOG_LENGTH = 4096;
+
     Activity activity;
     String logPayload;
+    // Off by default: every completed send then clears the stored timeout log.
+    private boolean keepTimeoutLogOnFailure = false;
+    // Length of the Base64 text put into the request; set by sendError, read after the send.
+    private int encodedLogLength = 0;
     private final ErrorLogSender errorSender;
 
     /**
-     * Runs whatever code arrives, so the stored timeout log is cleared even when sendError
-     * returned UNEXPECTED_ERROR.
+     * Runs whatever code arrives. By default the stored timeout log is cleared even when sendError
+     * returned UNEXPECTED_ERROR; with keepTimeoutLogOnFailure a failed send leaves it in place for
+     * a later one.
      */
     protected void onLogSent(ApiResultCode apiResultCode) {
-        AppPreferences.clearSubscriptionTimeoutLog(activity);
+        if (!shouldKeepTimeoutLog(apiResultCode)) {
+            AppPreferences.clearSubscriptionTimeoutLog(activity);
+        }
+    }
+
+    /**
+     * Any code other than SUCCESS counts as a failure. A log that is already too long is not kept,
+     * as it would only grow further and block every later send.
+     */
+    private boolean shouldKeepTimeoutLog(ApiResultCode apiResultCode) {
+        if (!keepTimeoutLogOnFailure || apiResultCode == ApiResultCode.SUCCESS) {
+            return false;
+        }
+        return encodedLogLength <= MAX_KEPT_LOG_LENGTH;
     }
 
     public LogSendTask(Activity activity) {
         this.activity = activity;
         errorSender = new ErrorLogSender(this.activity);
+    }
+
+    /**
+     * Chooses what happens to the stored timeout log when this send fails. Must be called before
+     * execute, because the background work reads the setting.
+     *
+     * With true, the log is kept after a failed send so that a later task can deliver it, and an
+     * unsuccessful HTTP response counts as a failure too. A log whose encoded form is longer than
+     * MAX_KEPT_LOG_LENGTH is still cleared. With false, the default, the log is always cleared.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public LogSendTask keepTimeoutLogOnFailure(boolean keep) {
+        this.keepTimeoutLogOnFailure = keep;
+        return this;
     }
 
     class ErrorLogSender extends AuthenticatedApiRequest {
@@ -60,7 +102,10 @@
         private ApiResultCode sendError() {
             // Reads logPayload from the outer task, so buildLog must set it before this runs; the
             // payload is Base64-encoded before it goes into the log query parameter.
-            String path = ApiClient.withBaseUrl(String.format("/subscription/log/networkErr?log=%s", new Object[]{Base64.encodeToString(LogSendTask.this.logPayload.getBytes(), 11)}));
+            String encodedLog = Base64.encodeToString(LogSendTask.this.logPayload.getBytes(), 11);
+            // Recorded before the request, so that it is known however the send ends.
+            LogSendTask.this.encodedLogLength = encodedLog.length();
+            String path = ApiClient.withBaseUrl(String.format("/subscription/log/networkErr?log=%s", new Object[]{encodedLog}));
             try {
                 return get(path, null, this.context);
             } catch (EpubException e) {
@@ -80,6 +125,11 @@
 
         @Override
         protected ApiResultCode processResponse(Response response, Object... args) {
+            // The HTTP status only matters to a caller that wants the log kept after a failure;
+            // for all others every response remains a success.
+            if (LogSendTask.this.keepTimeoutLogOnFailure && !response.isSuccessful()) {
+                return ApiResultCode.UNEXPECTED_ERROR;
+            }
             return ApiResultCode.SUCCESS;
         }
     }
